Hiding the toolbar title leaves the big title on screen whenever the layout also has a small one, and setting up the header again with the other type shows both titles together. At most the current title should show, and hiding should leave none visible.

The toolbar has two title views, and the code treats them as alternatives but enforces that only in setmTitleBig and setmTitleSmall. In setupHeader, the MAIN case makes mTitleBig visible and sets its text, and the SUB case does the same for mTitleSmall, but neither touches the other view. hideTitle has a related flaw: it hides mTitleSmall when that view exists and only reaches mTitleBig through an else branch. That branch depends on which views the layout contains, not on which title is showing.

Take a layout with both views and a MAIN header titled "Chats". hideTitle finds mTitleSmall non-null, sets it to GONE and stops, so "Chats" stays on screen. With two independent checks, both views end up GONE. Or set the header up as MAIN with "Chats" and then as SUB with "Details": today both views are VISIBLE, whereas afterwards only mTitleSmall is, showing "Details". The reverse order gives only the big title.

I could have hideTitle consult the current type, but that would mean storing it and keeping it in step with anything else that changes a title. Hiding both needs no state and is harmless for a view that is already gone. In setupHeader I hide the other title inside the existing check for the wanted one, so a layout lacking the wanted view keeps whatever it shows now. Each view still gets its own null check, because a layout may have only one of them.

Screens pass both MAIN and SUB configurations, and a header set up once still shows the same title text. What callers will notice is that hideTitle now really clears a MAIN header, and that a repeated setup no longer stacks titles. The comment on hideTitle describes the old rule and has to change with it. Tests should pin the visibility of both views after hideTitle for each type, after MAIN followed by SUB and the reverse, and with only one title view present.

@@ -115,6 +115,11 @@
                 if (mTitleBig != null) {
                     mTitleBig.setVisibility(VISIBLE);
                     mTitleBig.setText(config.title);
+                    // Only the title of the current type may show, so the other one is hidden in
+                    // case an earlier setup left it visible.
+                    if (mTitleSmall != null) {
+                        mTitleSmall.setVisibility(GONE);
+                    }
                     if(AppConfig.isGradient){
                         setSeparatorVisibility(GONE);
                     }
@@ -125,6 +130,9 @@
                 if (mTitleSmall != null) {
                     mTitleSmall.setVisibility(VISIBLE);
                     mTitleSmall.setText(config.title);
+                    if (mTitleBig != null) {
+                        mTitleBig.setVisibility(GONE);
+                    }
                 }
                 if (mSeparator != null) {
                     mSeparator.setVisibility(VISIBLE);
@@ -194,12 +202,14 @@
     }
 
     /**
-     * Only one title is hidden: the small one when it exists, otherwise the big one.
+     * Hides both titles, whichever of them is showing. A later setupHeader call with a non-null
+     * config shows the title of its type again.
      */
     public void hideTitle() {
         if (mTitleSmall != null) {
             mTitleSmall.setVisibility(GONE);
-        } else if (mTitleBig != null) {
+        }
+        if (mTitleBig != null) {
             mTitleBig.setVisibility(GONE);
         }
     }
